How long a saved count stays restorable is decided only by the global DURATION flag. A single controller cannot ask for a shorter or longer window. Its owner may know its sessions are paused for longer periods, or it may want stale counts dropped sooner. Today the only option is to change the flag, and that affects every controller.

The wanted outcome: each controller can be given its own restore window, either at construction or later, and can return to the flag value. Callers that never set a window should see exactly the current behaviour.

On a false signal, `onChanged` stores the current time and `session.count` in the `AdSettings` store. On a true signal it compares the elapsed time with a limit. The limit is read fresh each time from `ComponentHolder.INSTANCE.tertiary.get(flag)`, where `flag` is `AdFlags.DURATION`. If the elapsed time is strictly greater than that limit, the count becomes -1. Otherwise it is restored from `storage.getCount()`. The flag is the only source of the limit, so every controller built from this class shares one window. There is no per-instance control.

This is awkward because each controller already has its own session and storage. The carry-over of the count is a per-session decision. The only knob for it, though, sits outside the class in a flag shared by everything. An owner who wants a tighter or looser window for one controller cannot get it without changing the result for all the others.

I will keep the flag as the default and add an optional per-controller override. It is stored in a new field, `restoreWindowOverride`. The value -1 means "no override, use the flag". I picked a sentinel over a boxed `Long` with null because the field is read from `onChanged`, and the comment on `lock` says that method runs without `lock`. A primitive `long` marked `volatile` gives a clean, tear-free read across threads with no locking. A nullable wrapper would need the same care and adds nothing. Taking `lock` inside `onChanged` just for this read would go against the documented contract that `onChanged` runs without the monitor, so I leave that alone.

The public surface has three parts. `setRestoreWindowMillis(long)` sets the override and rejects negatives with an `IllegalArgumentException`. That keeps the sentinel from being set by accident and keeps the meaning clear. `clearRestoreWindowMillis()` goes back to the flag. `getRestoreWindowMillis()` returns the window the next true signal will use: the override if one is set, otherwise the live flag value. `onChanged` calls that getter instead of reading the flag itself. The getter holds the same `ConfigFlag flag = AdFlags.DURATION` lookup and `(Long)` cast that `onChanged` uses today, so the default path stays the same.

I also add a three-argument constructor that takes the window up front. It delegates to the existing `(String, SessionInfo)` constructor and then calls the setter. The setter runs after all field initialisers, so validation applies there too. The existing two-argument constructor is untouched, so every current call site keeps getting a flag-driven controller.

Here is an example. Suppose the flag gives 60000 and the timestamp was saved 90000 ms ago. Today, 90000 > 60000, so `session.count` becomes -1. With no override the getter returns 60000, and the result is still -1. Now set an override of 120000. Since 90000 > 120000 is false, the stored count is restored. The other way round, an override of 30000 with an elapsed time of 45000 now resets, where the 60000 flag would have restored.

Edge cases. An override of 0 is allowed and means "restore only if no time has passed". The comparison stays strict, so an elapsed time of exactly 0 still restores and 1 ms does not. The override is read when the true signal arrives, not when the false one did. Changing it between the two signals therefore affects the pending restore. That matches how the flag is read today, which is also at the true signal. `clearRestoreWindowMillis()` sets the field straight back to -1, and the getter's `override >= 0` test sends that to the flag. Negative input never gets past the setter, so -1 is the only value below zero the field can hold.

The class comment only says a restore happens "if the saved time is recent enough". I extend it to say where that limit comes from. The inline comment in `onChanged` says the check runs against the DURATION flag, which would no longer be strictly true, so I reword it. The worked 60000/90000 figure stays, since it still holds for any window of 60000 from either source. Nothing about what is written to `storage` changes. `setTimestamp` and `setCount` are called exactly as before, so saved data and its format stay the same.

Tests should pin down several things. With no override, the outcome follows the flag. An override larger than the elapsed time restores the stored count even when the flag would reset it. An override smaller than the elapsed time resets to -1 even when the flag would restore. Clearing the override brings back the flag behaviour. A negative value passed to the setter or the new constructor throws. An override of 0 restores at zero elapsed time and resets at one millisecond.

@@ -3,7 +3,8 @@
  * listener registration run one at a time. It also carries the session's count across a boolean
  * change signal through the AdSettings store. A false signal saves the current time and count. A
  * later true signal restores that count only if the saved time is recent enough, and otherwise
- * resets it.
+ * resets it. The recency limit is the DURATION flag unless a restore window has been set on this
+ * controller, either at construction or later, in which case that window is used instead.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final HashSet pendingUpdates = new HashSet();
     public final HashSet listeners = new HashSet();
     public boolean started = false;
+    /**
+     * Restore window in milliseconds chosen for this controller, or -1 to fall back on the
+     * DURATION flag. Volatile because onChanged reads it without holding the lock.
+     */
+    private volatile long restoreWindowOverride = -1L;
 
     public AdTrackingController(String str, SessionInfo sessionInfo) {
         this.session = new AdSession(str, sessionInfo);
         this.storage = sessionInfo;
         this.timer = new AdTimer();
+    }
+
+    public AdTrackingController(String str, SessionInfo sessionInfo, long restoreWindowMillis) {
+        this(str, sessionInfo);
+        setRestoreWindowMillis(restoreWindowMillis);
     }
 
     public final void addListener(AdListener listener) {
@@ -39,6 +50,37 @@
         }
     }
 
+    /**
+     * Sets how old a saved count may be, in milliseconds, and still be restored by a later true
+     * signal. Replaces the DURATION flag for this controller only.
+     */
+    public final void setRestoreWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restore window must not be negative: " + millis);
+        }
+        this.restoreWindowOverride = millis;
+    }
+
+    /**
+     * Drops any window set on this controller so that the DURATION flag applies again.
+     */
+    public final void clearRestoreWindowMillis() {
+        this.restoreWindowOverride = -1L;
+    }
+
+    /**
+     * Returns the window that the next true signal will use: the one set on this controller if
+     * any, otherwise the current value of the DURATION flag.
+     */
+    public final long getRestoreWindowMillis() {
+        long override = this.restoreWindowOverride;
+        if (override >= 0) {
+            return override;
+        }
+        ConfigFlag flag = AdFlags.DURATION;
+        return (Long) ComponentHolder.INSTANCE.tertiary.get(flag);
+    }
+
     @Override
     public final void onChanged(boolean z) {
         AdRuntime.INSTANCE.clock.getClass();
@@ -47,10 +89,10 @@
         AdSettings storage = this.storage;
         if (z) {
             long lastTimestamp = storage.getTimestamp();
-            ConfigFlag flag = AdFlags.DURATION;
-            // Staleness check against the DURATION flag: with a 60000 ms window and a timestamp
-            // saved 90000 ms ago, count becomes -1 instead of the stored value.
-            if (currentTimeMillis - lastTimestamp > (Long) ComponentHolder.INSTANCE.tertiary.get(flag)) {
+            // Staleness check against the restore window, which is the DURATION flag unless this
+            // controller has its own: with a 60000 ms window and a timestamp saved 90000 ms ago,
+            // count becomes -1 instead of the stored value.
+            if (currentTimeMillis - lastTimestamp > getRestoreWindowMillis()) {
                 session.count = -1;
             } else {
                 session.count = storage.getCount();
